When a monitoring record fails to reach the disk, the key's ten-minute suppression window is already used up, so repeats are silently dropped and the problem can go unrecorded for the whole window. A failed write should not silence later reports. The next report of the same key should write whatever is still missing in that window: both records if neither was stored, or just the trace if the observability event was, so the event is not counted twice. Simultaneous reports of one key must count as one. Failures should still propagate, and the window stays ten minutes.

The weak point is shouldEmit. It answers whether a key may be emitted, and it also stores the current elapsed time in lastEmission before the caller has written anything. Its own comment admits this: a true result commits the caller's slot even if the later repository writes fail. The monitoring records exist to show that logging is in trouble, and a disk in trouble is a likely reason for these inserts to fail as well.

Take a drop whose trace insert throws. At elapsed time 1000, shouldEmit finds no entry, stores 1000 and returns true. The observability event goes in, and then insertProxySpanPb throws. The same drop is reported again at 300000. shouldEmit computes 299000, which is less than 600000, and returns false. Nothing is written until a report arrives at 601000 or later, so this window has an event with no trace, and the error message is lost because only the trace carries it.

If the event insert is the one that throws, the result is worse. The trace code comes after it in the same block and never runs, so neither record exists, yet the stored 1000 still blocks repeats until 601000. The drop, size, database file and upload paths all share this shape: they call shouldEmit, read the wall clock, insert the event and insert the trace.

The simplest repair is to store the time only after both inserts succeed. I reject it because nothing would then mark the key as taken while the writes run. Two coroutines reporting the same key could both pass the check and both write. The claim has to come first, and a failure has to give it back.

Giving the whole claim back on any failure is not right either. If the event is stored and the trace fails, a full retry would insert the event a second time inside one window. Two of these events are built by functions with CounterEvent in their names, so a duplicate probably inflates a count somewhere downstream. The retry therefore has to know which record is missing.

I also consider giving the event and the trace separate entries in the map. That lets their windows drift apart: a trace retried five minutes late would have a window ending five minutes after the event's, and from then on one record could be allowed while the other is suppressed. One window per key, with progress tracked inside it, keeps the pair together.

So lastEmission holds a small Emission object instead of a Long. It keeps startedAtMs, a claimed flag and an eventWritten flag. Because the event is always written before the trace, two flags are enough. claimed stays true while a coroutine is writing and after both writes succeed, and only a failure turns it false.

claimEmission takes over from shouldEmit and returns either the emission to write or null. Inside an open window, a claimed emission means the report is a repeat. An unclaimed one with eventWritten set is claimed again and handed back with its original start time. In every other case a new Emission starts at the current time. The comparison with minInterval is still a strict less-than, so a difference of exactly 600000 opens a new window as it does today.

With the first example, the trace failure at 1000 leaves claimed false and eventWritten true. The report at 300000 gets the same emission back, skips the event and writes only the trace. A further report at 400000 finds claimed true and is suppressed, and one at 601000 opens a new window. If the event insert fails at 1000 instead, the report at 300000 starts a new window, writes both records, and the next window can open at 900000.

The check, the claim and the release have to be atomic with respect to each other, because the map is shared by all the launched coroutines and is a plain mutableMapOf. I guard it with synchronized on the map itself. The persist functions are ordinary functions rather than suspend functions, so a monitor fits and a coroutine Mutex would only force their signatures to change. The lock is never held during an insert, so a slow write on one key does not block reports of another.

The failure handling sits in writeOrRelease, which runs a block, clears claimed if the block throws, and rethrows. writeEventOnce adds the eventWritten check and sets that flag after success. The factory calls stay inside these blocks, so an exception while building a record also releases the claim. I rethrow rather than swallow, because how the injected scope reacts to a failure should remain the decision of whoever creates it. A later report can only fill the gap if that scope survives the exception, so it probably has a supervisor job, and that still has to be checked.

The wall-clock reading moves out of the let block into a local currentTimeMs that both records use, so a normal emission still has one shared timestamp. When only the trace is written by a later report, it carries that report's time, along with that report's message or byte counts. I think that is correct, since the trace then describes the report that produced it. In the upload path, durationMs also has to be computed before the two blocks, because both of them need it.

One case remains imperfect. If an insert stores its row and then throws, the record counts as missing and the next report writes it again. Nothing here can tell that apart from a real failure, and an occasional duplicate is better than ten minutes of silence. If a write hangs past the window, the next report simply replaces the map entry, and a late failure only touches the old Emission object.

The tests should use a fake repository that throws once, a controllable clock, and a scope that survives a failed child. They should check that a failed trace leads to exactly one event and one trace after the second report, that a failed event leads to both records on the second report, and that a third report inside the window writes nothing. The boundary at exactly 600000 deserves its own case, as do two concurrent reports of one key, with the first held inside its insert. Each of the four paths needs at least one failure case, since each one passes its own blocks.

@@ -2,9 +2,10 @@
  * Turns reports about dropped logs, storage size and upload results into monitoring records on
  * disk, suppresses repeats, and periodically triggers upload of the stored logs. Each public
  * report method launches a coroutine on the injected scope. That coroutine checks the feature
- * flag, builds a key and asks shouldEmit whether the same key was emitted within the last ten
- * minutes. If not, it writes an observability event and then a trace through the repository, both
- * stamped with one wall-clock time. Upload timing needs onLogUploadStart first, with its returned
+ * flag, builds a key and asks claimEmission whether that key still has anything to write in its
+ * ten-minute window. If so, it writes an observability event and then a trace through the
+ * repository, both stamped with one wall-clock time. After a failed write, the next report of the
+ * key writes what is still missing. Upload timing needs onLogUploadStart first, with its returned
  * object passed to onLogUploadComplete, while a loop started at construction calls the dispatcher
  * every uploadIntervalMs.
  */
@@ -34,11 +35,20 @@
     logDispatcher: MonitorLogDispatcher
 ) : MonitorLogSystem {
     /**
-     * Holds the elapsed-clock time of the last accepted emission for each key; all launched
-     * coroutines read and write it through shouldEmit, and entries are only overwritten, never
-     * removed here.
-     */
-    private val lastEmission = mutableMapOf<MonitorLogEventKey, Long>()
+     * Progress of one key through its window, which starts at startedAtMs on the elapsed clock.
+     * claimed stays true while the records are being written and after both are stored; only a
+     * failed write turns it false. Both flags are guarded by the lock on lastEmission.
+     */
+    private class Emission(val startedAtMs: Long) {
+        var claimed = true
+        var eventWritten = false
+    }
+
+    /**
+     * Holds the latest emission for each key. All launched coroutines share it and touch it only
+     * while holding its lock; entries are only overwritten, never removed here.
+     */
+    private val lastEmission = mutableMapOf<MonitorLogEventKey, Emission>()
 
     /**
      * Shared by all four drop callbacks, which differ only in the DroppedLogCount they pass.
@@ -65,13 +75,12 @@
 
         // The flag is checked before this call, so while monitoring is disabled no key is
         // recorded, and the first event after re-enabling is not suppressed by older timestamps.
-        if (!shouldEmit(dropEventKey)) {
-            return
-        }
-
-        // One wall-clock reading is shared by both records, so the event and the trace for one
-        // drop carry the same timestamp.
-        clock.currentTimeMillis().let { currentTimeMs ->
+        val emission = claimEmission(dropEventKey) ?: return
+
+        // One wall-clock reading is shared by both records, so an event and a trace written for
+        // the same report carry the same timestamp.
+        val currentTimeMs = clock.currentTimeMillis()
+        writeEventOnce(emission) {
             val observabilityData = logSystemEventFactory.createDroppedLogEvent(
                 loggingFramework = loggingFramework,
                 dropReason = dropReason,
@@ -83,8 +92,10 @@
                 observabilityData = observabilityData,
                 currentTimeMs = currentTimeMs
             )
-
-            // Only the trace receives errorMessage; the observability event is built without it.
+        }
+
+        // Only the trace receives errorMessage; the observability event is built without it.
+        writeOrRelease(emission) {
             val tracePb = logSystemEventFactory.createDroppedLogTrace(
                 loggingFramework = loggingFramework,
                 dropReason = dropReason,
@@ -101,25 +112,63 @@
     }
 
     /**
-     * Uses elapsedTimeMillis, not currentTimeMillis, for the window. For example, a first call at
-     * 1000 records 1000 and returns true. A call at 300000 gives 299000 < 600000 and returns
-     * false. A call at 601000 gives exactly 600000, which is not less, and returns true.
-     */
-    private fun shouldEmit(key: MonitorLogEventKey): Boolean {
+     * Returns the emission the caller has to write, or null if the report is a repeat. Uses
+     * elapsedTimeMillis, not currentTimeMillis, for the window. For example, a first call at 1000
+     * opens a window. A call at 300000 gives 299000 < 600000 and returns null, unless a write has
+     * failed. A call at 601000 gives exactly 600000, which is not less, and opens a new window.
+     */
+    private fun claimEmission(key: MonitorLogEventKey): Emission? {
         val now = clock.elapsedTimeMillis()
-        val lastCallTime = lastEmission[key]
-
         val minInterval = MIN_INTERVAL_BETWEEN_DUPLICATE_EMISSIONS.inWholeMilliseconds
-        // A suppressed call leaves the stored time unchanged, so the window is measured from the
-        // last accepted emission, not the last attempt.
-        if (lastCallTime != null && now - lastCallTime < minInterval) {
-            return false
-        }
-
-        // Writing here means asking is also claiming: a true result commits the caller's slot even
-        // if the later repository writes fail.
-        lastEmission[key] = now
-        return true
+
+        return synchronized(lastEmission) {
+            val last = lastEmission[key]
+            if (last != null && now - last.startedAtMs < minInterval) {
+                // Both records are stored, or another coroutine is writing them right now.
+                if (last.claimed) {
+                    return null
+                }
+                // Only the trace is missing. The start time is kept, so filling the gap does not
+                // extend the window.
+                if (last.eventWritten) {
+                    last.claimed = true
+                    return last
+                }
+            }
+
+            // Either no window is open or nothing was stored in it, so a new one starts now.
+            Emission(startedAtMs = now).also { lastEmission[key] = it }
+        }
+    }
+
+    /**
+     * Skips the write if an earlier report already stored the event in this window, so a retry
+     * after a failed trace does not count the event twice.
+     */
+    private fun writeEventOnce(emission: Emission, write: () -> Unit) {
+        if (synchronized(lastEmission) { emission.eventWritten }) {
+            return
+        }
+
+        writeOrRelease(emission, write)
+        synchronized(lastEmission) {
+            emission.eventWritten = true
+        }
+    }
+
+    /**
+     * Gives the claim back if write fails, so the next report of the key can try again. The
+     * failure itself still reaches the coroutine scope. The lock is not held while writing.
+     */
+    private fun writeOrRelease(emission: Emission, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            synchronized(lastEmission) {
+                emission.claimed = false
+            }
+            throw e
+        }
     }
 
     init {
@@ -251,11 +300,10 @@
             sizeOnDisk = sizeOnDisk
         )
 
-        if (!shouldEmit(sizeOnDiskKey)) {
-            return
-        }
-
-        clock.currentTimeMillis().let { currentTimeMs ->
+        val emission = claimEmission(sizeOnDiskKey) ?: return
+
+        val currentTimeMs = clock.currentTimeMillis()
+        writeEventOnce(emission) {
             logSystemEventFactory.createDiskUsageCounterEvent(
                 loggingFramework = loggingFramework,
                 protobufType = protobufType,
@@ -267,9 +315,11 @@
                     currentTimeMs = currentTimeMs
                 )
             }
-
-            // The trace keeps the exact byte count as well as the derived value, while the counter
-            // event gets only the derived value.
+        }
+
+        // The trace keeps the exact byte count as well as the derived value, while the counter
+        // event gets only the derived value.
+        writeOrRelease(emission) {
             logSystemEventFactory.createDiskUsageTrace(
                 loggingFramework = loggingFramework,
                 protobufType = protobufType,
@@ -370,11 +420,10 @@
             sizeOnDisk = sizeOnDisk
         )
 
-        if (!shouldEmit(eventKey)) {
-            return
-        }
-
-        clock.currentTimeMillis().let { currentTimeMs ->
+        val emission = claimEmission(eventKey) ?: return
+
+        val currentTimeMs = clock.currentTimeMillis()
+        writeEventOnce(emission) {
             logSystemEventFactory.createDatabaseFileSizeCounterEvent(
                 loggingFramework = loggingFramework,
                 sizeOnDisk = sizeOnDisk,
@@ -385,9 +434,11 @@
                     currentTimeMs = currentTimeMs
                 )
             }
-
-            // The trace keeps the four separate byte counts and the optional error message; the
-            // counter event sees only the combined size value.
+        }
+
+        // The trace keeps the four separate byte counts and the optional error message; the
+        // counter event sees only the combined size value.
+        writeOrRelease(emission) {
             logSystemEventFactory.createDatabaseFileSizeTrace(
                 loggingFramework = loggingFramework,
                 sizeOnDisk = sizeOnDisk,
@@ -428,15 +479,14 @@
             statusCode = statusCode
         )
 
-        if (!shouldEmit(uploadKey)) {
-            return
-        }
+        val emission = claimEmission(uploadKey) ?: return
 
         // The duration uses the elapsed clock on both ends, matching onLogUploadStart, while the
         // record timestamp comes from the wall clock. For example, a start of 5000 and a now of
         // 7500 give 2500 ms.
-        clock.currentTimeMillis().let { currentTimeMs ->
-            val durationMs = clock.elapsedTimeMillis() - pendingLogUpload.startTimeMs
+        val currentTimeMs = clock.currentTimeMillis()
+        val durationMs = clock.elapsedTimeMillis() - pendingLogUpload.startTimeMs
+        writeEventOnce(emission) {
             logSystemEventFactory.createLogUploadEvent(
                 outcome = outcome,
                 pendingLogUpload = pendingLogUpload,
@@ -449,9 +499,11 @@
                     currentTimeMs = currentTimeMs
                 )
             }
-
-            // Null error message and stack trace become empty strings only for the trace, and the
-            // observability event receives neither.
+        }
+
+        // Null error message and stack trace become empty strings only for the trace, and the
+        // observability event receives neither.
+        writeOrRelease(emission) {
             logSystemEventFactory.createLogUploadTrace(
                 outcome = outcome,
                 pendingLogUpload = pendingLogUpload,
@@ -471,7 +523,7 @@
 
     companion object {
         /**
-         * One ten-minute window, 600000 ms once converted in shouldEmit, applies to every key
+         * One ten-minute window, 600000 ms once converted in claimEmission, applies to every key
          * kind: drops, sizes, database files and uploads.
          */
         private val MIN_INTERVAL_BETWEEN_DUPLICATE_EMISSIONS = 10.toDuration(DurationUnit.MINUTES)
